A quote row carries every cost as a string: freight, pickup, unload, receipt and oil, most of them with a separate tax-inclusive figure. The item gives no way to read these as numbers or to add them up, so each screen parses the strings itself and has to guess what blank or malformed values mean.

The item should offer each of these costs as a number, choosing between the plain and the tax-inclusive figure where both exist. It should also offer the sum of the pickup, unload and receipt charges. Blank or unreadable values should count as zero, the same way everywhere. The stored strings and the existing getters stay exactly as they are.

Today the class is a plain holder. Every money value is a `String` with a getter and a setter, and the class comment says outright that amounts are never parsed here. Most costs come in pairs: `transport_cost` with `containTaxFee`, and `pickupCost`, `unloadCost` and `receiptCost` each with a `...containTax` twin. `oilCost` has no twin. Nothing keeps the members of a pair consistent, and nothing turns either member into a number.

That pushes parsing out to every screen. The quote list binder runs each of `getPickupCost()`, `getOilCost()`, `getReceiptCost()` and `getTransport_cost()` through a `StringUtils` helper before formatting. The freight extra does the same with a different helper. Each caller decides for itself what an empty string or a stray character means, and any caller that wants a sum of the side charges has to write the addition too. The item is the natural owner of its own amounts, so I want it to answer these questions once.

I am adding numeric readers, not changing the existing getters. The string getters feed display code and the freight extra, and those callers must keep getting the raw text they get today. For example, `getPickupCost()` must still return `"120.5"` rather than a number. So the new methods sit beside the old ones, every field and setter stays untouched, and nothing is serialised differently. Whatever fills these fields from server data sees the same properties as before.

For the paired costs I give each reader a `boolean containTax` argument: `getTransportAmount`, `getPickupAmount`, `getUnloadAmount` and `getReceiptAmount`. The other shape the file suggests is two methods per pair, one plain and one tax-inclusive. That would double the surface for no gain, because the caller nearly always holds a single flag for which figure the screen shows. `getOilAmount()` takes no argument because there is no tax-inclusive oil field to choose.

The field comments already stress that the tax-inclusive fields are set only by their own setters and never derived. I respect that. When `containTax` is true the reader looks only at the tax field, and when it is false only at the plain one. There is no fallback from one to the other. A fallback would quietly show a pre-tax number under a tax-inclusive label, which is worse than showing zero. Those field comments stay true as written, so they need no change. The oil comment, which says nothing links it to the other costs, also stays true.

All parsing goes through one private static helper, `parseAmount`. It treats null, empty or whitespace-only text as zero, using the same `StringUtils.isBlank` test that `getUser_car_deal` already relies on. Otherwise it trims the text and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns zero, so one malformed field never breaks a row. I chose `BigDecimal` over `double` because these are money values, and summing `0.1`-style decimals in binary floating point produces tails like `0.30000000000000004`. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Returning zero for malformed input is a deliberate choice, not an oversight. The alternative is returning null, which would force a null check on every caller and on every term of the sum. That recreates the scattered handling I am trying to remove. Zero also matches the spirit of `getUser_car_deal`, which already replaces a blank value with `"0"` so callers can show it without checking. The readers therefore never return null, and I state that in each comment.

The sum, `getExtraCostTotal(boolean containTax)`, adds pickup, unload and receipt, reading all three from the same side of the pairs. I leave freight out. The freight extra writes a combined `allMoney` figure into `transport_cost`, so that field is probably already a grand total in at least one flow, and adding it again would double count.

I also leave oil out. It has no tax-inclusive counterpart, so a tax-inclusive total that included it would mix a plain figure into a taxed sum. A caller that wants oil in its own total can add `getOilAmount()` explicitly, and the method comment says so.

Here is a worked example of the sum. Take `pickupCost` `"120.5"`, `unloadCost` `""` and `receiptCost` `"abc"`. Today the item only hands back those three strings, and any total is the caller's problem. With the new readers, `getPickupAmount(false)` is 120.5, `getUnloadAmount(false)` is 0 because the text is blank, `getReceiptAmount(false)` is 0 because the text does not parse, and `getExtraCostTotal(false)` is 120.5. On the tax side, take `pickupCostcontainTax` `"130"`, `unloadCostcontainTax` null and `receiptCostcontainTax` `" 20 "`. Then `getExtraCostTotal(true)` is 150, since the padding around 20 is trimmed and null counts as zero.

A worked example of the pairing: take `transport_cost` `"800"` with `containTaxFee` never set. `getTransportAmount(false)` gives 800 and `getTransportAmount(true)` gives 0. The zero is correct under the no-fallback rule, and it tells the caller that the tax figure really is missing.

Some edge cases come straight from `BigDecimal` itself. Text such as `"1e3"` parses to one thousand, and `"+5"` parses to five. A thousands separator, as in `"1,200"`, does not parse and so counts as zero. A leading currency sign or a trailing unit like `"500元"` also counts as zero. I note in the helper comment that only plain decimal text is understood, so nobody assumes localised formats are handled.

Scale is worth a word. `BigDecimal` keeps the scale of its input, so `"120.50"` and `"120.5"` give values that are numerically equal but not `equals`. Callers that compare amounts should use `compareTo`.

The class comment has to change, because "never parsed here" stops being true. I rewrite it to say that the strings are still stored and returned as given, and that the numeric readers parse them on demand. A test should pin down several things: that blank, null and malformed inputs each give zero rather than null; that the tax flag never falls back to the other field; that the total covers exactly pickup, unload and receipt, and neither freight nor oil; and that the string getters still return the raw stored text, including `getUser_car_deal` still returning `"0"` for a blank value.

@@ -3,12 +3,15 @@
 import com.belnofen.common.utils.StringUtils;
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One carrier's quote as shown in a list row. All amounts and counts are strings that are never
- * parsed here. Each cost has a plain field and a containTax field, and the two are held
- * independently with nothing keeping them consistent.
+ * One carrier's quote as shown in a list row. All amounts and counts are stored and returned as
+ * the strings they were given. The amount readers (getTransportAmount, getPickupAmount and the
+ * like) parse those strings on demand into numbers, treating blank or malformed text as zero.
+ * Each paired cost has a plain field and a containTax field, and the two are held independently
+ * with nothing keeping them consistent; the readers never fall back from one to the other.
  */
 public class QuoteItem extends BaseItem {
 
@@ -103,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the quoted freight as a number, read from containTaxFee when containTax is true and
+	 * from transport_cost otherwise. The other field is never used as a fallback. A blank or
+	 * malformed value gives zero.
+	 *
+	 * @param containTax
+	 *            whether to read the tax-inclusive figure
+	 * @return the freight amount, never null
+	 */
+	public BigDecimal getTransportAmount(boolean containTax) {
+		return parseAmount(containTax ? containTaxFee : transport_cost);
+	}
+
+	/**
 	 * 提货 费用
 	 */
 	private String pickupCost;
@@ -234,6 +250,42 @@
 	}
 
 	/**
+	 * Returns the pickup cost as a number, read from pickupCostcontainTax when containTax is true
+	 * and from pickupCost otherwise. A blank or malformed value gives zero.
+	 *
+	 * @param containTax
+	 *            whether to read the tax-inclusive figure
+	 * @return the pickup amount, never null
+	 */
+	public BigDecimal getPickupAmount(boolean containTax) {
+		return parseAmount(containTax ? pickupCostcontainTax : pickupCost);
+	}
+
+	/**
+	 * Returns the unload cost as a number, read from unloadCostcontainTax when containTax is true
+	 * and from unloadCost otherwise. A blank or malformed value gives zero.
+	 *
+	 * @param containTax
+	 *            whether to read the tax-inclusive figure
+	 * @return the unload amount, never null
+	 */
+	public BigDecimal getUnloadAmount(boolean containTax) {
+		return parseAmount(containTax ? unloadCostcontainTax : unloadCost);
+	}
+
+	/**
+	 * Returns the receipt cost as a number, read from receiptCostcontainTax when containTax is true
+	 * and from receiptCost otherwise. A blank or malformed value gives zero.
+	 *
+	 * @param containTax
+	 *            whether to read the tax-inclusive figure
+	 * @return the receipt amount, never null
+	 */
+	public BigDecimal getReceiptAmount(boolean containTax) {
+		return parseAmount(containTax ? receiptCostcontainTax : receiptCost);
+	}
+
+	/**
 	 * 配送 费用 加 税
 	 */
 	private String unloadCostcontainTax;
@@ -261,6 +313,16 @@
 	 */
 	public void setOilCost(String oilCost) {
 		this.oilCost = oilCost;
+	}
+
+	/**
+	 * Returns the oil cost as a number. There is no tax-inclusive oil field, so this reader takes
+	 * no containTax flag. A blank or malformed value gives zero.
+	 *
+	 * @return the oil amount, never null
+	 */
+	public BigDecimal getOilAmount() {
+		return parseAmount(oilCost);
 	}
 
 	/**
@@ -538,4 +600,34 @@
 		this.truck_id = truck_id;
 	}
 
+	/**
+	 * Sums the pickup, unload and receipt costs, all read from the same side (tax-inclusive when
+	 * containTax is true, plain otherwise). Freight is left out because transport_cost may already
+	 * hold a combined figure. Oil is left out because it has no tax-inclusive counterpart; callers
+	 * that want it add getOilAmount themselves.
+	 *
+	 * @param containTax
+	 *            whether to sum the tax-inclusive figures
+	 * @return the total of the three extra charges, never null
+	 */
+	public BigDecimal getExtraCostTotal(boolean containTax) {
+		return getPickupAmount(containTax).add(getUnloadAmount(containTax)).add(getReceiptAmount(containTax));
+	}
+
+	/**
+	 * Reads an amount string as a number. Null, empty or whitespace, and text that is not a plain
+	 * decimal number (for example with a thousands separator or a unit), all give zero. Leading
+	 * and trailing whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
